Every "suivi" query takes the same seven values by position: token, domain, site, two dates and two employee ids. Several neighbours share a type, so a call that swaps domain and site, or the two employee ids, compiles and asks the server about the wrong thing. Callers should be able to describe one follow-up request by naming each value, then use it for any HACCP area. Leaving out the token, domain, site or a date should fail clearly before anything is sent; employee ids stay optional. Existing calls and the requests they send must not change.

The "suivi" methods all follow one pattern. The comment on getSuiviTracabilites spells it out: seven parameters in one order, namely token, idDomain, idSite, dateDebut, dateFin, idEmp and idHaccpEmp. Each area differs from the next only in its path and its response type. A screen that wants several areas for the same site and period therefore has to repeat the same seven arguments, in the same order, for each one.

The weakness is in how those arguments are told apart. idDomain and idSite are both Long and stand next to each other, and so do idEmp and idHaccpEmp. The two ends of the date range carry the same kind of value as well, so they are probably just as easy to swap. The compiler has no way to notice any of this, and Retrofit simply writes whatever it receives under the key of that position.

Take domain 3 and site 7. A caller who passes 7 and then 3 gets a request containing idDomain=7&idSite=3. Nothing fails on the client side; the answer is an empty list, a refusal, or somebody else's data, depending on the server. The same goes for an employee id of 12 that lands in idEmp when idHaccpEmp is meant: the request filters on the wrong key and still looks healthy.

What I want is a value that is filled in by name and accepted by every follow-up method. I add a nested SuiviQuery with a Builder whose methods carry the names already used for the parameters here: token, idDomain, idSite, dateStart, dateEnd, idEmp and idHaccpEmp. Each of the thirteen "suivi" endpoints gets a second form that takes this one object. The names at the call site then say what each number is.

Retrofit already has the mechanism for sending a group of parameters, which is @QueryMap. It needs a Map with String keys, and I make SuiviQuery extend AbstractMap<String, String> so that it can be the parameter type directly. The other obvious route is to declare a plain Map<String, String> and let callers build it. That would trade swapped positions for misspelled keys, and any unrelated map would compile, so I prefer the dedicated type.

I also consider leaving the interface methods alone and writing a helper that unpacks the object into the existing seven-argument calls. That keeps the positional order in thirteen more places, each of which could contain the very slip I am trying to rule out. Default methods on the interface would have the same drawback, and they also depend on what the Android runtime supports. Declaring the second form to Retrofit leaves only one place where keys meet values, the build method.

Null handling needs care, because the two annotations differ. The header comment notes that an @Query with a null value is left out, which is how optional ids work today. A query map is stricter: Retrofit refuses a null value inside it. So the builder never stores one. When idEmp or idHaccpEmp is null or was never set, its key is simply absent, which yields the same request as the positional form.

A builder brings one risk that a fixed argument list does not have, namely forgetting a value altogether. With seven positions a caller at least has to write null on purpose. For that reason build throws an IllegalStateException when the token, the domain, the site or either date is missing, and the message ends with the query key concerned. Forgetting the site gives "Missing suivi parameter: idSite", at the line that builds the query and before any subscription exists.

That check applies to the new form only. The positional methods keep accepting null wherever they do now, because some caller may rely on leaving a value out, and I have no ground for declaring that wrong. I do not validate the dates beyond their presence either. They travel as text in whatever format the caller chooses, so comparing start with end here would mean inventing a format rule.

For a correct request the result should be identical in both forms. With token "t", domain 3, site 7, dates "2024-01-01" and "2024-01-31", no idEmp and idHaccpEmp 12, the positional call produces ?token=t&idDomain=3&idSite=7&dateDebut=2024-01-01&dateFin=2024-01-31&idHaccpEmp=12. The builder fills a LinkedHashMap in that same order whatever order its methods are called in, so the new form produces the same string. Numbers are turned into text with toString, which gives the plain digits.

The object is meant to be reused across areas, so it must not change once built. Its entries sit behind an unmodifiable map, and AbstractMap rejects put by default, so a query handed to one call cannot be altered before the next. Each build creates a fresh map, which means that setting another site on the builder later leaves earlier queries as they were. Since AbstractMap would print every entry, I override toString to leave the token out of the text.

Compatibility looks straightforward. The existing signatures stay, and the new ones differ in argument count, so no current call becomes ambiguous. The abstract client keeps this interface in a private field and the concrete one receives it through its constructor; neither declaration is affected. A handwritten implementation, for instance a test fake, would have to gain the new methods, and whether one exists still has to be checked. The type resolution also relies on the generic superclass of SuiviQuery being available at run time in the built app, which is worth confirming in a release build.

Some comments have to follow. The header should say that the follow-up queries also accept a single object and that null ids are left out there too. The comment on getSuiviTracabilites should point to the named form. The remark on the freezing endpoint says that its response type differs from that of the other methods; with a second freezing method returning the same type, it should speak of the other areas instead. Since path literals now appear twice, I keep the second forms near their originals, so that a path change is easy to make in both.

Tests should pin the wire format first. With a mock server, each of the thirteen pairs should be called with the same values and the two request lines compared, which guards the duplicated paths as well as the keys. Then come the builder cases: setters called in reverse order give the same query, either employee id can be absent alone, and each of the five required values, when missing, raises the exception with its own key in the message. A last case should check that a built query is unaffected when its builder is used again.

@@ -5,7 +5,8 @@
  * site as query parameters, and the "suivi" queries add a date range and two employee ids. Paths
  * have no leading slash, so Retrofit resolves them under the path of the base URL its instance is
  * built with. Retrofit leaves out any @Query whose value is null, so optional ids may be passed as
- * null.
+ * null. Each "suivi" query also has a form that takes a single SuiviQuery, in which the same values
+ * are set by name; employee ids left null there are dropped from the query as well.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.client;
 
@@ -32,6 +33,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -42,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each call is cold: nothing is sent until a subscriber attaches, and each new subscription sends
@@ -135,6 +143,7 @@
      * First of the "suivi" queries that share seven parameters in one order: token, idDomain,
      * idSite, dateDebut, dateFin, idEmp, idHaccpEmp. With domain 3, site 7 and idEmp null, the
      * query is "?token=…&idDomain=3&idSite=7&dateDebut=…&dateFin=…&idHaccpEmp=…".
+     * Neighbouring values share a type, so prefer the form taking a SuiviQuery, which names them.
      */
     @GET("rest/haccp/device/tracabilite/suivi")
     Observable<SuiviTracabiliteResponse> getSuiviTracabilites(
@@ -148,6 +157,14 @@
     );
 
     /**
+     * Sends the same request as the seven-parameter form, with the values taken from the query.
+     */
+    @GET("rest/haccp/device/tracabilite/suivi")
+    Observable<SuiviTracabiliteResponse> getSuiviTracabilites(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
      * The Java names dateStart and dateEnd still map to the dateDebut and dateFin query keys, as
      * in the methods below.
      */
@@ -163,6 +180,14 @@
     );
 
     /**
+     * Same request as the seven-parameter form above.
+     */
+    @GET("rest/haccp/device/retchaud/suivi")
+    Observable<SuiviTemperatureServiceResponse> getTemperatureProduitChaudSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
      * Path "reteqtest/suivi" is distinct from "reteq" used by getListEquipementChaud.
      */
     @GET("rest/haccp/device/reteqtest/suivi")
@@ -202,6 +227,24 @@
             @Query("idHaccpEmp") Long idHaccpEmp
     );
 
+    /**
+     * This and the next two methods are the equipment queries above, taking a SuiviQuery.
+     */
+    @GET("rest/haccp/device/reteqtest/suivi")
+    Observable<SuiviEquipementsChaudsResponse> getSuiviEquipementsChauds(
+            @QueryMap SuiviQuery query
+    );
+
+    @GET("rest/haccp/device/relevetempsuivi")
+    Observable<SuiviEquipementsFroidsResponse> getSuiviEquipementsFroids(
+            @QueryMap SuiviQuery query
+    );
+
+    @GET("rest/haccp/device/ret/suivi")
+    Observable<SuiviTemperatureEquipementResponse> getTemperatureEquipementSuivi(
+            @QueryMap SuiviQuery query
+    );
+
     @GET("rest/haccp/device/retcru/suivi")
     Observable<SuiviTemperatureProduitCruResponse> getTemperatureProduitCruSuivi(
             @Query("token") String token,
@@ -214,6 +257,14 @@
     );
 
     /**
+     * Same request as the seven-parameter form above.
+     */
+    @GET("rest/haccp/device/retcru/suivi")
+    Observable<SuiviTemperatureProduitCruResponse> getTemperatureProduitCruSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
      * The path segment "livraison" and the response type SuiviRdmResponse differ in name but
      * belong together here.
      */
@@ -228,6 +279,14 @@
             @Query("idHaccpEmp") Long idHaccpEmp
     );
 
+    /**
+     * Same request as the seven-parameter form above.
+     */
+    @GET("rest/haccp/device/livraison/suivi")
+    Observable<SuiviRdmResponse> getReceptionMarchandiseSuivi(
+            @QueryMap SuiviQuery query
+    );
+
     @GET("rest/haccp/device/etalonnage/suivi")
     Observable<SuiviEtalonnageResponse> getEtalonnageSuivi(
             @Query("token") String token,
@@ -251,6 +310,19 @@
     );
 
     /**
+     * This and the next method are the two queries above, taking a SuiviQuery.
+     */
+    @GET("rest/haccp/device/etalonnage/suivi")
+    Observable<SuiviEtalonnageResponse> getEtalonnageSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    @GET("rest/haccp/device/huilefriture/suivi")
+    Observable<SuiviHuileFritureResponse> getHuileFritureSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
      * Same seven query parameters; the path segment is "pndentry".
      */
     @GET("rest/haccp/device/pndentry/suivi")
@@ -287,8 +359,26 @@
     );
 
     /**
+     * This and the next two methods are the three queries above, taking a SuiviQuery.
+     */
+    @GET("rest/haccp/device/pndentry/suivi")
+    Observable<SuiviPlanningResponse> getPlanningSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    @GET("rest/haccp/device/etiquette/suivi")
+    Observable<SuiviStickerResponse> getStickerSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    @GET("rest/haccp/device/retcooling/suivi")
+    Observable<SuiviRefroidissementProduitResponse> getRefroidissementProduitSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
      * Its response type comes from the haccp.surgelation.supervision package rather than from the
-     * mapping.response package used by the other methods.
+     * mapping.response package used for the other areas.
      */
     @GET("rest/haccp/device/freezing/suivi")
     Observable<SuiviSurgelProduitResponse> getSurgelProduitSuivi(
@@ -301,4 +391,120 @@
             @Query("idHaccpEmp") Long idHaccpEmp
     );
 
+    /**
+     * Same request as the seven-parameter form above.
+     */
+    @GET("rest/haccp/device/freezing/suivi")
+    Observable<SuiviSurgelProduitResponse> getSurgelProduitSuivi(
+            @QueryMap SuiviQuery query
+    );
+
+    /**
+     * The values of a "suivi" query, set by name and checked when built. It is a Map so that
+     * Retrofit accepts it as a QueryMap. It never changes once built, so one instance can serve
+     * every "suivi" method.
+     */
+    final class SuiviQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        private SuiviQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        /**
+         * Leaves the token out of the text.
+         */
+        @Override
+        public String toString() {
+            Map<String, String> shown = new LinkedHashMap<>(parameters);
+            shown.remove("token");
+            return "SuiviQuery" + shown;
+        }
+
+        /**
+         * Token, domain, site and both dates are required; the two employee ids are optional.
+         */
+        public static final class Builder {
+
+            private String token;
+            private Long idDomain;
+            private Long idSite;
+            private String dateStart;
+            private String dateEnd;
+            private Long idEmp;
+            private Long idHaccpEmp;
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder idDomain(Long idDomain) {
+                this.idDomain = idDomain;
+                return this;
+            }
+
+            public Builder idSite(Long idSite) {
+                this.idSite = idSite;
+                return this;
+            }
+
+            public Builder dateStart(String dateStart) {
+                this.dateStart = dateStart;
+                return this;
+            }
+
+            public Builder dateEnd(String dateEnd) {
+                this.dateEnd = dateEnd;
+                return this;
+            }
+
+            public Builder idEmp(Long idEmp) {
+                this.idEmp = idEmp;
+                return this;
+            }
+
+            public Builder idHaccpEmp(Long idHaccpEmp) {
+                this.idHaccpEmp = idHaccpEmp;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if a required value is missing. The parameters keep
+             * the order of the seven-parameter methods.
+             */
+            public SuiviQuery build() {
+                Map<String, String> parameters = new LinkedHashMap<>();
+                putRequired(parameters, "token", token);
+                putRequired(parameters, "idDomain", idDomain);
+                putRequired(parameters, "idSite", idSite);
+                putRequired(parameters, "dateDebut", dateStart);
+                putRequired(parameters, "dateFin", dateEnd);
+                putOptional(parameters, "idEmp", idEmp);
+                putOptional(parameters, "idHaccpEmp", idHaccpEmp);
+                return new SuiviQuery(parameters);
+            }
+
+            private static void putRequired(Map<String, String> parameters, String key, Object value) {
+                if (value == null) {
+                    throw new IllegalStateException("Missing suivi parameter: " + key);
+                }
+                parameters.put(key, value.toString());
+            }
+
+            // Retrofit rejects null values in a QueryMap, so an absent id gets no entry at all.
+            private static void putOptional(Map<String, String> parameters, String key, Object value) {
+                if (value != null) {
+                    parameters.put(key, value.toString());
+                }
+            }
+        }
+    }
+
 }
